The checksum here only works on a byte array already in memory. Anyone whose data arrives in pieces has to carry the running value between calls by hand, and a CRC8 object is useless because it holds nothing. Let a CRC8 object accumulate a checksum over bytes, array ranges and byte buffers, from zero or a given starting value, with a reset, and work with the standard library's checked streams. Also allow checksumming an input stream in one call, and files named on the command line. Existing calls and the no-argument run must give the same results.

The class does its one job through static calcCrc8 methods that take a byte array. The shorter forms start from 0, and the longest one accepts an earlier result as the starting value. That is enough to continue a checksum over split buffers, and the class comment says as much, but the caller has to hold the running byte, pass it back correctly every time and never mix it up with another run.

The awkward part is the public constructor. It is empty, and its comment admits that an instance carries no state because every method is static. So a caller can write new CRC8() and get an object that is good for nothing, while the thing an object would naturally hold, the running value, is left for the caller to juggle. Giving the instance that value fixes both at once.

The standard library already has a shape for this in java.util.zip.Checksum: feed one byte, feed a range, read the value, reset. I prefer implementing it to inventing my own method names, because CheckedInputStream and CheckedOutputStream accept any Checksum, so the checksum can be taken while data is read or written for some other purpose. An extra static overload for each way of chunking data would leave the bookkeeping exactly where it is today.

The instance needs two bytes of state: the running value, and the value it started from. The second exists because I also want a constructor that takes a starting value, matching the last parameter of the four-argument calcCrc8. Reset then has an obvious meaning, which is to return to wherever this instance began. The no-argument constructor delegates with 0, so an object made that way agrees with the shorter static calls.

The range method can simply call the four-argument calcCrc8 with the running value and store what comes back. This keeps a single loop in the class, and it has a useful side effect: if the range runs off the array, the exception leaves calcCrc8 before the assignment happens, so the running value is untouched by a failed call. I want that stated in the comment, since a caller who catches the exception can then carry on from a known point.

Single bytes need the table step on its own. Today the expression that XORs, masks and looks up sits inside the loop, along with a long comment about signed bytes. If I repeat the expression for the one-byte case, the masking has to be kept right in two places. I would rather move the step and its explanation into a small private method that takes the running byte and an int, and have the loop use it too.

Taking an int for the incoming byte matters because Checksum declares update(int) for feeding a single byte, so only the low eight bits should count. The existing mask already provides that. With a running value of 0, passing 255 gives index 255, and passing the signed byte -1 also gives index 255 after the mask. A value such as 300 is reduced to index 44. No range check is needed, and whether the caller reads an unsigned int from a stream or a signed byte from an array, the outcome is the same.

A worked example pins down the equivalence. For the array {1, 94}, the present loop starts at 0, looks up index 1 and gets 94, then computes 94 ^ 94, looks up index 0 and returns 0. Under the new code the array call goes through the same two lookups and still returns 0. An instance that is fed 1 holds 94, and after it is fed 94 it holds 0. For {1, 95} the second index is 1, so both routes end at 94.

The one place where the two styles differ is the sign. The static calls return a Java byte, so a checksum can come back as -68, and the program's smart config code masks the result with 0xff for that reason. Checksum returns a long, and its users expect a non-negative value, so getValue should mask. The same checksum is then -68 from calcCrc8 and 188 from getValue, and bc in hex either way. I would put this in the comment on getValue, because comparing the two directly is the mistake someone is most likely to make.

Byte buffers are the other common form for data in pieces, so I want a method that consumes the remaining bytes and leaves the position at the limit. A plain loop over get() works for heap, direct and read-only buffers alike, without looking at the backing array. The interface only has this method from Java 9 onward, and I do not know which level the project compiles at, so I would leave off the @Override and say why. On newer versions it still replaces the default method.

For a whole stream, a static calcCrc8 that takes an InputStream fits beside the array overloads. It reads into a fixed buffer and passes each count that read reports to the four-argument form, so a short read in the middle contributes only the bytes it delivered. An empty stream returns 0. It should not close the stream, because the caller opened it, and read failures surface as the IOException the stream throws.

The main method is described as a quick manual check over the bytes 1 to 10. With a stream form available it can also take file paths, printing one line per file with the hex checksum and the path. A file that cannot be read gets a message on standard error and the rest still run. I prefer catching the exception there to declaring it on main, which would change the signature. Without arguments the existing check runs as before; arguments, which are ignored today, now take effect.

Several comments stop being accurate and have to move along with the code. The class comment says that the shorter overloads call the four-argument form with a starting value of 0, which should now speak of the array overloads only. The comments on the table and its size credit the reading and masking to calcCrc8, when the lookup will live in the shared step. The constructor comment about carrying no state is simply false afterwards. The table values themselves need no change at all.

Tests should check that every split point of a sample array, fed as two ranges, matches the single calcCrc8 call once getValue is cast back to a byte. They should also cover single bytes given as 255 and as -1, a reset on an instance started from a non-zero value, a range error that leaves the value alone, a buffer whose position is not 0, and a stream that returns fewer bytes than asked. An instance is not safe to share between threads without outside locking, which is usual for a running checksum; the static calls keep their running value in a local and carry no such limit.

@@ -1,22 +1,30 @@
 /*
  * Computes an 8-bit checksum over a byte range with one table lookup per byte: the running value
  * is XORed with the next byte, masked to an index 0..255, and replaced by the table entry at that
- * index. The table is filled once when the class loads. The shorter calcCrc8 overloads call the
- * four-argument form with a starting value of 0, over the whole array or a given range. Passing an
- * earlier result back as the starting value lets a checksum be continued across split buffers.
+ * index. The table is filled once when the class loads. The shorter calcCrc8 overloads for arrays
+ * call the four-argument form with a starting value of 0, over the whole array or a given range.
+ * Passing an earlier result back as the starting value lets a checksum be continued across split
+ * buffers. An instance keeps that running value itself, so data that arrives in pieces can be fed
+ * to it as it comes, and as a Checksum it can be handed to the checked streams of java.util.zip.
  */
 package com.velmevan.easy.joine.lib;
 
-public class CRC8 {
-
-    /**
-     * Holds one entry for each of the 256 possible index values; calcCrc8 only reads it, and
-     * nothing in this class writes to it after the static block.
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.zip.Checksum;
+
+public class CRC8 implements Checksum {
+
+    /**
+     * Holds one entry for each of the 256 possible index values; step only reads it, and nothing
+     * in this class writes to it after the static block.
      */
     static byte[] crc8_tab;
 
     static {
-        // Sized to 256 so that any index produced by the & 255 mask in calcCrc8 is in range.
+        // Sized to 256 so that any index produced by the & 255 mask in step is in range.
         crc8_tab = new byte[256];
         crc8_tab[0] = 0;
         crc8_tab[1] = 94;
@@ -277,9 +285,72 @@
     }
 
     /**
-     * All methods are static, so an instance carries no state.
+     * Value this instance starts from and goes back to on reset.
+     */
+    private final byte initial;
+
+    /**
+     * Running value over everything fed to this instance since it was made or last reset.
+     */
+    private byte crc;
+
+    /**
+     * Starts at 0, like the shorter calcCrc8 overloads.
      */
     public CRC8() {
+        this((byte) 0);
+    }
+
+    /**
+     * Starts at preval, for example an earlier calcCrc8 result that is to be continued.
+     */
+    public CRC8(byte preval) {
+        initial = preval;
+        crc = preval;
+    }
+
+    /**
+     * Feeds one byte; only the low 8 bits of b count, so 255 and -1 have the same effect.
+     */
+    @Override
+    public void update(int b) {
+        crc = step(crc, b);
+    }
+
+    /**
+     * Feeds len bytes starting at offset. If the range leaves the array, the exception from
+     * calcCrc8 comes before the assignment, so the running value stays as it was.
+     */
+    @Override
+    public void update(byte[] data, int offset, int len) {
+        crc = calcCrc8(data, offset, len, crc);
+    }
+
+    /**
+     * Feeds the remaining bytes of the buffer and leaves its position at its limit. It carries no
+     * Override annotation because Checksum only has this method from Java 9 on.
+     */
+    public void update(ByteBuffer buffer) {
+        while (buffer.hasRemaining()) {
+            crc = step(crc, buffer.get());
+        }
+    }
+
+    /**
+     * Returns the running value as 0..255. calcCrc8 returns the same checksum as a signed byte, so
+     * its -68 is 188 here; cast this value to byte before comparing the two.
+     */
+    @Override
+    public long getValue() {
+        return crc & 0xFFL;
+    }
+
+    /**
+     * Goes back to the value this instance was started with, which is not always 0.
+     */
+    @Override
+    public void reset() {
+        crc = initial;
     }
 
     /**
@@ -296,6 +367,23 @@
      */
     public static byte calcCrc8(byte[] data, int offset, int len) {
         return calcCrc8(data, offset, len, (byte) 0);
+    }
+
+    /**
+     * Checksums everything left in the stream starting from 0; a stream already at its end returns
+     * 0. The stream is read to its end but not closed, which stays with the caller.
+     */
+    public static byte calcCrc8(InputStream in) throws IOException {
+        byte[] buf = new byte[4096];
+        byte ret = 0;
+        int n;
+
+        // A read may deliver less than a full buffer, so only the n bytes it reports are used.
+        while ((n = in.read(buf)) != -1) {
+            ret = calcCrc8(buf, 0, n, ret);
+        }
+
+        return ret;
     }
 
     /**
@@ -308,20 +396,40 @@
 
         // The bound is offset + len, so len counts bytes rather than marking an end index.
         for (int i = offset; i < offset + len; ++i) {
-            // Java bytes are signed, so ret ^ data[i] is an int that can be negative, and the mask
-            // maps it back to 0..255. For example, ret = -68 and data[i] = 3 give -65, which & 255
-            // turns into index 191; without the mask the array access would throw. With preval 0
-            // and the single byte 1, the index is 1 and the result is crc8_tab[1], which is 94.
-            ret = crc8_tab[(ret ^ data[i]) & 255];
+            ret = step(ret, data[i]);
         }
 
         return ret;
     }
 
     /**
-     * Prints the checksum of the bytes 1 to 10 as a quick manual check.
+     * Advances the running value prev by one byte, of which only the low 8 bits of b are used.
+     */
+    private static byte step(byte prev, int b) {
+        // Java bytes are signed, so prev ^ b is an int that can be negative, and the mask maps it
+        // back to 0..255. For example, prev = -68 and b = 3 give -65, which & 255 turns into index
+        // 191; without the mask the array access would throw. With prev 0 and b 1, the index is 1
+        // and the result is crc8_tab[1], which is 94.
+        return crc8_tab[(prev ^ b) & 255];
+    }
+
+    /**
+     * Without arguments, prints the checksum of the bytes 1 to 10 as a quick manual check. With
+     * arguments, takes each as a file path and prints the checksum of that file and its path.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            for (String path : args) {
+                try (InputStream in = new FileInputStream(path)) {
+                    System.out.println(Integer.toHexString(0xFF & calcCrc8(in)) + "  " + path);
+                } catch (IOException e) {
+                    // One unreadable file should not keep the others from being checked.
+                    System.err.println(path + ": " + e.getMessage());
+                }
+            }
+            return;
+        }
+
         byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
         byte crc = calcCrc8(data);
